Opening the dish detail screen with an id that matches no dish crashes the app. This happens when the extra is missing or the dish has gone from the database. Instead, the user should get a short message saying what went wrong, and the screen should close.

In initView the dish is read with caipuBeanDao.queryWithId(getIntent().getIntExtra("id", 0)). The very next line dereferences caipuBean.id to write the browse time. For a single-row query the DAO probably returns null when no row matches. So an unknown id gives a NullPointerException inside initView, before the toolbar or any text view is filled. The user sees a crash instead of any explanation. A missing extra has the same result whenever there is no dish with id 0.

I keep the existing lookup, including the documented fallback to id 0. Some callers build the Intent by hand rather than through start, and refusing a missing extra outright could change what they get today. Instead, I check the result of the lookup. When it is null, I show a Toast and call finish(), then return so that updateBrowseTime, initToolBar and the listener setup never run. The message tells the two causes apart. If the intent has no "id" extra, it says the dish number is missing (缺少菜谱编号). Otherwise it names the id that was not found (找不到菜谱：14). I looked at a dedicated helper for closing the screen, but two short inline branches fit the file better than a new method used once. Toast is the only new dependency and needs an import.

After an early return, tvCollect stays null. That is harmless because showCollect is only reached further down and the click listener is never attached. A test should start the screen with an id that does not exist and assert that the activity is finishing, not crashing. It should also check that a valid id still fills the name and sets the browse time.

Example: start(main, 14) where dish 14 exists behaves as now. It loads, stamps browseTime and shows 收藏 or 已收藏. With an id of 999 and no such row, the present lines throw at caipuBean.id. The new lines toast "找不到菜谱：999" and close the screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvadex.innsimulation.R;
 import com.lorvadex.innsimulation.dao.CaipuBeanDao;
@@ -46,7 +47,16 @@
         super.initView(rootView);
         caipuBeanDao = MyDatabase.getCaipuDatabase(this).caipuBeanDao();
         // Without an id extra the lookup uses id 0.
-        caipuBean = caipuBeanDao.queryWithId(getIntent().getIntExtra("id", 0));
+        int id = getIntent().getIntExtra("id", 0);
+        caipuBean = caipuBeanDao.queryWithId(id);
+        if (caipuBean == null) {
+            // No such dish: tell the user why the screen closes instead of crashing on the fields
+            // below.
+            String message = getIntent().hasExtra("id") ? "找不到菜谱：" + id : "缺少菜谱编号";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Writing now as the browse time puts this dish first in queryBrowsed, which orders by
         // browseTime descending.
         caipuBeanDao.updateBrowseTime(caipuBean.id, System.currentTimeMillis());
